The progress ring is always drawn 3dp thick, whatever the size of the button that hosts it. Larger or denser layouts cannot make it thicker, and smaller ones cannot make it thinner. Callers need a way to set the ring thickness in dp at runtime, for example `setRingWidth(5)`, so the ring stays in proportion.

Today `strokeWidth` is set once in the constructor from `DimenUtil.dp2px(3.0F)` and never changes. `onDraw` uses it for two things. It sets the stroke of both the grey background circle and the coloured arc. It also sets the inset of the radius, `center - strokeWidth / 2`. Because `onDraw` reads the field fresh on each pass, changing it later needs no other change to the drawing. The ring and the arc keep staying inside the view bounds.

I considered reading the thickness from a custom XML attribute through the `attrs` passed to the constructor. That would need a styleable declaration in the resources, which this view does not have today. It would also not help `CirculBtn`, which gets the view through `findViewById` and drives it only through method calls. A public setter taking dp fits that usage better. It matches how the other setters already work on this view. It converts with the same `DimenUtil.dp2px` the constructor uses, so the density handling stays in one place. Like `showPlay` and `showPausing`, it calls `invalidate()` so the new thickness shows at once.

Zero or negative widths should be ignored and leave the current thickness in place. A stroke width of 0 on a `Paint` draws a one-pixel hairline rather than nothing. A negative value would push the radius outward past the view edge. Very large widths remain the caller's responsibility. The icon sizes from `initSizes` depend only on the view height, so they are unaffected. The field comment now says the value is fixed at construction, so it has to be corrected.

For an example, take a 60px wide view on a device where `dp2px` probably doubles dp values. Today the stroke is 6 and the radius is 27. After `setRingWidth(5)` the stroke becomes 10 and the radius 25. A following `setRingWidth(0)` keeps the stroke at 10. A test should pin down that a positive call changes the drawn radius and that a non-positive call leaves it untouched.

@@ -42,7 +42,8 @@
 
     private Paint paint;
     /**
-     * Ring thickness in pixels, converted once from 3dp at construction.
+     * Ring thickness in pixels, converted from 3dp at construction and replaceable through
+     * setRingWidth.
      */
     private float strokeWidth;
 
@@ -81,6 +82,18 @@
 
     public void setMax(long proMax) {
         this.max = proMax;
+    }
+
+    /**
+     * Sets the ring thickness in dp and redraws. Values of zero or below are ignored, so the
+     * current thickness stays.
+     */
+    public void setRingWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        strokeWidth = DimenUtil.dp2px(dp);
+        invalidate();
     }
 
     @Override
